The draw list shows each draw's numbers in plain theme colours. A player who wants to see which numbers came back from the draw before has to compare two rows column by column. Numbers are sorted, so a repeated number often sits in a different column, which makes this harder.

Add an optional mode, off by default, that shows such repeats in a colour the caller can choose. Front numbers are compared only with front numbers, and back numbers only with back numbers. When the mode is off, every row looks exactly as it does today.

Right now getViewDlt colours the seven number views in a fixed sequence. If normaltheme is set, the theme block gives the first five columns color_numbers and the last two color_numbers2; otherwise all seven are white. Next, the row at list.size() - 2 (or position 1 when _showdesc is set) turns its first five columns red if the last update was less than 12 hours ago. Last, the placeholder row sets all seven columns to bg_color and hides them. No step looks at any row other than the one being bound, so nothing can show how one draw relates to the draw before it.

The gap is a comparison between neighbouring draws. It belongs in this adapter because only the row binding knows the column layout: five front columns (vf, vs, vt, vfo, vfi) and two back columns (vsi, vse). The existing colour split between color_numbers and color_numbers2 already draws that line.

To find "the draw before", I use the placeholder logic already in the method. In ascending order the placeholder is at list.size() - 1 and the newest real draw is at list.size() - 2, so the older draw is at position - 1. In descending order the placeholder is at 0 and the newest draw is at 1, so the older draw is at position + 1. The placeholder is never the "previous" draw of a real row in either order, because it sits at the newest end. The oldest row has no previous draw, and neither index is in range for it, so it gets no marks. The placeholder row itself is skipped explicitly. Its colours would be overwritten by bg_color anyway, but skipping it avoids pointless work.

The matching is per zone, not per column. Each of the first five numbers is looked up among the previous draw's first five, and each of the last two among its last two. Matching by column would miss most real repeats, because the numbers are sorted and a number that comes back usually moves. Keeping the zones apart matters too: a 02 in the back zone is not a repeat of a 02 in the front zone.

I compare values by parsing both sides with Integer.valueOf after trimming, inside a try. The file already parses getExt() with Integer.valueOf inside a try, though without trimming. Parsing means "3" and "03" count as the same number if the source ever mixes formats. Anything that does not parse, including a missing entry, simply counts as no match. The helper takes Object parameters and goes through String.valueOf. getNumbers() probably returns String[], but this way the helper does not depend on the exact element type. An array shorter than seven throws inside the try. Marks found before that point stand, and the rest stay unmarked. That is the same forgiving behaviour the surrounding setText code shows.

The marking goes right after the theme colour block and before the 12-hour red highlight. That order is deliberate. Marks must win over theme colours, or they would never show. The red highlight should still win, because it means "this draw just arrived", which is more urgent information. Because that highlight only covers the first five columns, a fresh newest row shows front repeats in red and back repeats in the repeat colour. The placeholder treatment still comes last. The file's header comment lists this order and says the order decides the final colour, so I add the new step to that list. I also add a short note on the red-highlight comment that it overrides front marks.

The marks apply in both themes. Without normaltheme the numbers are white on black, and a coloured repeat stays readable there. The default colour is Color.BLUE. Color is already imported, so no new import is needed. The mode is off by default, with a setter to switch it on and another to change the colour. NumbersListFragment builds this adapter through the three-argument constructor. That call keeps compiling and, with the mode off, every row renders as it does today. The fragment can turn the option on later. Like the other adapter settings, a change probably needs the caller to refresh the list before rows are rebound. I say so in the setter's comment.

Here is an example in ascending order. The row at position 3 holds 03 11 19 25 32 | 02 09, and the row at position 2 holds 05 11 22 25 30 | 09 12. Today, under normaltheme, the first five columns of row 3 are color_numbers and the last two are color_numbers2. With marking on, columns two (11) and four (25) and column seven (09) take color_repeat. The 09 sat in column six of the older draw and is still found, because matching runs across the whole zone. The other four columns keep their theme colours.

A second example uses descending order with a list of four entries. Position 0 is the placeholder, position 3 is the oldest draw, and position 1 is the newest. Row 1 is compared with row 2, and row 2 with row 3. Row 3 would look at index 4, which is out of range, so it stays plain. If the last update is 5 hours old, row 1's front columns all end red regardless of marks, but its back columns still show any repeat marks.

I considered applying the marks inside the existing theme if/else. That would have to be written twice, and it would tie the feature to normaltheme. A separate step after the theme block is simpler and shows the ordering in one place.

Tests should pin down the following. Cross-column matching within a zone is marked, and matching across zones is not. The oldest row and the placeholder row get no marks in both orders. The red highlight on the newest row overrides front marks but not back marks. With the option off, every colour matches today's output. Unparseable numbers cause no marks and no crash.

@@ -3,9 +3,9 @@
  * under them, reusing the row the list view hands back when there is one. getView passes straight
  * to getViewLhc, which takes colours, flags, sizes and the row list from the inherited adapter
  * state. It applies them in a fixed order: separator colours, alternating background, header,
- * boundary line, numbers and labels, theme colours, a red highlight for a recent update, then the
- * placeholder treatment. Later steps overwrite earlier colours, so this order decides which colour
- * a view ends with.
+ * boundary line, numbers and labels, theme colours, the optional marks for numbers repeated from
+ * the previous draw, a red highlight for a recent update, then the placeholder treatment. Later
+ * steps overwrite earlier colours, so this order decides which colour a view ends with.
  */
 package com.hz.lottery.adapter;
 
@@ -28,12 +28,32 @@
 /**
  * Row binding for the layout with seven numbers and a text label under each; the lottery-specific
  * work is the label splitting and the colour split between the first six columns and the seventh.
+ * Numbers that repeat from the draw before a row can optionally be shown in their own colour.
  */
 public class NumbersListDltAdaper extends NumbersListAdaper {
 	
 	public NumbersListDltAdaper(LayoutInflater inflater, List<Lotterynumbers> list,
 			boolean descendingorder) {
 		super(inflater, list, descendingorder);
+	}
+	
+	private boolean markRepeats = false;
+	private int color_repeat = Color.BLUE;
+	
+	/**
+	 * Turns marking of numbers repeated from the previous draw on or off. Off by default; the
+	 * list has to be refreshed for rows already on screen to pick up the change.
+	 */
+	public void setMarkRepeats(boolean markRepeats) {
+		this.markRepeats = markRepeats;
+	}
+	
+	public boolean isMarkRepeats() {
+		return markRepeats;
+	}
+	
+	public void setColorRepeat(int color) {
+		this.color_repeat = color;
 	}
 	
 	@Override
@@ -157,7 +177,34 @@
 			vsi.setTextColor(Color.WHITE);
 			vse.setTextColor(Color.WHITE);
 		}
-		// the latest draw is highlighted if it was updated within the last 12 hours
+		// numbers repeated from the draw before this row; set before the red highlight so a
+		// fresh update still shows in red
+		if (markRepeats) {
+			boolean[] repeated = findRepeatedNumbers(position);
+			if (repeated[0]) {
+				vf.setTextColor(color_repeat);
+			}
+			if (repeated[1]) {
+				vs.setTextColor(color_repeat);
+			}
+			if (repeated[2]) {
+				vt.setTextColor(color_repeat);
+			}
+			if (repeated[3]) {
+				vfo.setTextColor(color_repeat);
+			}
+			if (repeated[4]) {
+				vfi.setTextColor(color_repeat);
+			}
+			if (repeated[5]) {
+				vsi.setTextColor(color_repeat);
+			}
+			if (repeated[6]) {
+				vse.setTextColor(color_repeat);
+			}
+		}
+		// the latest draw is highlighted if it was updated within the last 12 hours;
+		// this overrides repeat marks in the first five columns
 		if (!_showdesc && position == list.size() - 2 || _showdesc
 				&& position == 1) {
 			long time_last_update = PreferenceManager
@@ -219,4 +266,44 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Works out which of the seven columns repeat a number from the draw before this row: the
+	 * first five are compared with that draw's first five, the last two with its last two.
+	 * The oldest row and the placeholder row get no marks.
+	 */
+	private boolean[] findRepeatedNumbers(int position) {
+		boolean[] repeated = new boolean[7];
+		int previous = _showdesc ? position + 1 : position - 1;
+		if (previous < 0 || previous >= list.size()
+				|| !_showdesc && position == list.size() - 1
+				|| _showdesc && position == 0) {
+			return repeated;
+		}
+		try {
+			Lotterynumbers current = getItem(position);
+			Lotterynumbers before = getItem(previous);
+			for (int i = 0; i < 7; i++) {
+				int from = i < 5 ? 0 : 5;
+				int to = i < 5 ? 5 : 7;
+				for (int j = from; j < to; j++) {
+					if (sameNumber(current.getNumbers()[i], before.getNumbers()[j])) {
+						repeated[i] = true;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return repeated;
+	}
+	
+	private boolean sameNumber(Object a, Object b) {
+		try {
+			return Integer.valueOf(String.valueOf(a).trim()).equals(
+					Integer.valueOf(String.valueOf(b).trim()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
